Seven handlers deal with pushes about posts and comments: post likes, comment likes, comments on my post, replies to my comment, thread comments, observed posts and observed comments. Each one repeats the same field reading, id parsing and catch-and-log code, and each keeps the `user_gender` value in a local called `userId`. A change to this payload therefore has to be made seven times, and the misleading name invites mistakes. The shared payload should be read in one place, with the gender value named for what it is. Store calls, their arguments and the log messages must stay exactly as they are.

The seven handlers for post and comment pushes are near copies of each other. Each opens a `try`, reads `user_name`, `user_gender` and `post_id` with `getValue`, converts `post_id` with `toLong`, and finishes with one call on `notificationsManager`. Each then catches `Exception` and logs `ex.message` behind its own name. Five of them also read and convert `comment_id`. The only parts that really differ are the store method at the end and, for observed posts, one extra field.

The cost of this shows when the payload changes. The key `"post_id"` and its conversion are written out in all seven bodies, so a new rule for that field means seven matching changes. If one handler is missed, the code still compiles and one kind of notification quietly behaves differently from the rest. A new kind of comment push would most likely start as one more copy.

The second problem is the name `userId`. In all seven handlers it holds `data.getValue("user_gender")`, which is not an id. The store calls take the value by position, so nothing is wrong at runtime, but a reader of `insertMessage(notificationId, userName, userId, postId)` is told that a user id is passed. Someone who trusts the name could easily change the key to match it and send the wrong value to the store. I want the name to say `userGender`.

The fields form two levels, and I want the code to follow them. Every one of these pushes carries a sender and a post, and the comment pushes add a comment id on top. So I write `handlePostPush`, which reads the three common values and owns the `try` and `catch`, and `handleCommentPush`, which builds on it and adds `comment_id`. Each handler then keeps only its name for the log, the store call that makes it distinct and, for observed posts, the read of the one extra field.

I considered a small payload class with `userName`, `userGender`, `postId` and an optional `commentId`. It would centralise the reading, but each handler would still need its own `try` around the construction, so the catch-and-log block would stay repeated. The optional id would also bring a null case that these handlers do not have today, because `comment_id` is either required or never read.

I also considered removing the seven handlers and having `dispatchNotification` call the shared code directly, with a store method reference for each type. That is shorter, but it would crowd the `when`, and references such as `notificationsManager::updateRange` depend on overloads and return types that I would have to check first. Keeping the named handlers leaves the `when` branches as they are, and each doc comment stays beside the method it describes. A lambda with a plain call compiles under the same conditions as the present call.

Both helpers are `inline`. The lambdas are tiny and always capture `notificationId`, so inlining keeps the compiled result close to the hand-written version and allocates no function objects. `handleCommentPush` calls its own `action` from inside the lambda it gives to `handlePostPush`. Kotlin permits that because the receiving parameter is itself inlined.

The order of reading matters more than it first appears, because the first failing field decides which message is logged. Today the order is name, gender, post id, comment id, and only then the store call. `handlePostPush` reads the first three in that order, and `handleCommentPush` evaluates `comment_id` while it prepares the arguments for `action`. The store is therefore still reached only after every field has been read and converted.

The reach of the `catch` must not shrink either. At present the store call sits inside the `try`, so an exception thrown by the store is logged in the same way as a bad field. If the helper returned parsed values and let the handler call the store afterwards, such an exception would escape into the messaging callback. That is the main reason why the helper takes an `action` and runs it inside its own `try`, instead of returning a result.

Take a comment like with `user_name` "Ana", `user_gender` "female", `post_id` "42" and `comment_id` "7", and a notification id of 15. The present code calls `updateTimes(15, "Ana", "female", 42, 7)`. Under the new code, `handlePostPush` produces "Ana", "female" and 42, `handleCommentPush` adds 7, and the lambda makes the same call with the same five arguments. Only the name of the local that holds "female" is different.

Now take the same push with `comment_id` set to "abc". Today `toLong` throws `NumberFormatException`, `updateTimes` is not called, and the log line starts with `handleCommentLike:` followed by the exception message. In the new code the conversion fails inside the lambda that `handlePostPush` runs, so its `catch` receives the exception. It logs the same message behind the `handlerName` it was given, which is `handleCommentLike`. If `post_id` were also broken, its failure would still come first in both versions.

The observed post handler has one more required field, `private`, which is read after `post_id` and converted with `toBoolean`. I keep that read inside the handler's lambda, because no other post push here uses it. It still runs within the shared `try`, so a missing `private` is logged as before and `insertFlagged` is not called. The local is named `isPublic` although the key is `private`. That looks odd, but its meaning depends on what `insertFlagged` expects, so I leave both the name and the value alone until that has been checked.

Some comments need to follow the code. The one on the post like handler says that the `NumberFormatException` is caught "here", which stops being true once `handlePostPush` does the catching. The header at the top describes the reading and conversion as work of each handler, so it should mention the two shared functions. Outside this class nothing should notice: the Dagger code refers to `FirebaseMessagingService` as a type and passes an instance of it for injection, and the handlers are private with unchanged signatures.

A test should pin down the mapping from push to store method, since that is where a slip would hide now that the handlers look so alike. For each of the seven types it should send a complete payload and check the exact store method and arguments, with different values for `post_id` and `comment_id` so that a swap is caught. It should also send a payload without `comment_id` and one with a non-numeric `post_id`, and check that the store method is not called and that no exception escapes. One case where the store itself throws would protect the reach of the shared `catch`.

@@ -4,7 +4,8 @@
  * NotificationType through pushKey and checked against the types NotificationStore reports as
  * enabled. dispatchNotification then routes it to one handler per type. Each handler reads
  * required string fields from the data map, converts ids where needed, and passes them to a
- * NotificationStore method; a missing or unparsable field is only logged. The injected
+ * NotificationStore method; a missing or unparsable field is only logged. Pushes about posts and
+ * comments share handlePostPush and handleCommentPush for that reading and conversion. The injected
  * collaborators are set in onCreate, so every callback depends on that injection having run.
  */
 package com.rennevex.parrotone.fcm
@@ -140,6 +141,42 @@
     }
 
     /**
+     * Common path for every push about a post. Reads the sender's name and gender, parses post_id
+     * as a Long, and hands the three values to action. The action runs inside the same try, so a
+     * missing field, an unparsable id and an exception from the store call are all logged under
+     * handlerName.
+     */
+    private inline fun handlePostPush(
+        handlerName: String,
+        data: Map<String, String>,
+        action: (userName: String, userGender: String, postId: Long) -> Unit
+    ) {
+        try {
+            val userName = data.getValue("user_name")
+            val userGender = data.getValue("user_gender")
+            val postId = data.getValue("post_id").toLong()
+            action(userName, userGender, postId)
+        } catch (ex: Exception) {
+            Timber.d("$handlerName: ${ex.message}")
+        }
+    }
+
+    /**
+     * Adds comment_id to the fields read by handlePostPush. It is parsed after post_id and before
+     * action runs, so action is only called once all four values are valid.
+     */
+    private inline fun handleCommentPush(
+        handlerName: String,
+        data: Map<String, String>,
+        action: (userName: String, userGender: String, postId: Long, commentId: Long) -> Unit
+    ) {
+        handlePostPush(handlerName, data) { userName, userGender, postId ->
+            val commentId = data.getValue("comment_id").toLong()
+            action(userName, userGender, postId, commentId)
+        }
+    }
+
+    /**
      * A missing conversation_key makes getValue throw NoSuchElementException, which is caught and
      * logged, so nothing is deleted.
      */
@@ -230,30 +267,19 @@
 
     /**
      * post_id must parse as a Long. For example, a value of "abc" throws NumberFormatException,
-     * which is caught here, so the like is only logged.
+     * which is caught in handlePostPush, so the like is only logged.
      */
     private fun handlePostLike(data: Map<String, String>, notificationId: Int) {
-        try {
-            val userName = data.getValue("user_name")
-            val userId = data.getValue("user_gender")
-            val postId = data.getValue("post_id").toLong()
-            notificationsManager.insertMessage(notificationId, userName, userId, postId)
-        } catch (ex: Exception) {
-            Timber.d("handlePostLike: ${ex.message}")
+        handlePostPush("handlePostLike", data) { userName, userGender, postId ->
+            notificationsManager.insertMessage(notificationId, userName, userGender, postId)
         }
     }
     /**
      * Both post_id and comment_id must parse as Long; either failing skips the store call.
      */
     private fun handleCommentLike(data: Map<String, String>, notificationId: Int) {
-        try {
-            val userName = data.getValue("user_name")
-            val userId = data.getValue("user_gender")
-            val postId = data.getValue("post_id").toLong()
-            val commentId = data.getValue("comment_id").toLong()
-            notificationsManager.updateTimes(notificationId, userName, userId, postId, commentId)
-        } catch (ex: Exception) {
-            Timber.d("handleCommentLike: ${ex.message}")
+        handleCommentPush("handleCommentLike", data) { userName, userGender, postId, commentId ->
+            notificationsManager.updateTimes(notificationId, userName, userGender, postId, commentId)
         }
     }
 
@@ -347,14 +373,8 @@
      * logged and nothing is passed on.
      */
     private fun handleMyPostComment(data: Map<String, String>, notificationId: Int) {
-        try {
-            val userName = data.getValue("user_name")
-            val userId = data.getValue("user_gender")
-            val postId = data.getValue("post_id").toLong()
-            val commentId = data.getValue("comment_id").toLong()
-            notificationsManager.updateFlagged(notificationId, userName, userId, postId, commentId)
-        } catch (ex: Exception) {
-            Timber.d("handleMyPostComment: ${ex.message}")
+        handleCommentPush("handleMyPostComment", data) { userName, userGender, postId, commentId ->
+            notificationsManager.updateFlagged(notificationId, userName, userGender, postId, commentId)
         }
     }
 
@@ -362,14 +382,8 @@
      * Same fields and parsing as handleMyPostComment, but the values go to insertRange.
      */
     private fun handleMyCommentReply(data: Map<String, String>, notificationId: Int) {
-        try {
-            val userName = data.getValue("user_name")
-            val userId = data.getValue("user_gender")
-            val postId = data.getValue("post_id").toLong()
-            val commentId = data.getValue("comment_id").toLong()
-            notificationsManager.insertRange(notificationId, userName, userId, postId, commentId)
-        } catch (ex: Exception) {
-            Timber.d("handleMyCommentReply: ${ex.message}")
+        handleCommentPush("handleMyCommentReply", data) { userName, userGender, postId, commentId ->
+            notificationsManager.insertRange(notificationId, userName, userGender, postId, commentId)
         }
     }
 
@@ -377,14 +391,8 @@
      * Same fields and parsing again, ending in replaceRange.
      */
     private fun handlePostThreadComment(data: Map<String, String>, notificationId: Int) {
-        try {
-            val userName = data.getValue("user_name")
-            val userId = data.getValue("user_gender")
-            val postId = data.getValue("post_id").toLong()
-            val commentId = data.getValue("comment_id").toLong()
-            notificationsManager.replaceRange(notificationId, userName, userId, postId, commentId)
-        } catch (ex: Exception) {
-            Timber.d("handlePostThreadComment: ${ex.message}")
+        handleCommentPush("handlePostThreadComment", data) { userName, userGender, postId, commentId ->
+            notificationsManager.replaceRange(notificationId, userName, userGender, postId, commentId)
         }
     }
 
@@ -403,17 +411,16 @@
         }
     }
 
+    /**
+     * Besides the fields read by handlePostPush, private is required; if it is absent, the
+     * exception is logged there and insertFlagged is not called.
+     */
     private fun handleObservedPost(data: Map<String, String>, notificationId: Int) {
-        try {
-            val userName = data.getValue("user_name")
-            val userId = data.getValue("user_gender")
-            val postId = data.getValue("post_id").toLong()
+        handlePostPush("handleObservedPost", data) { userName, userGender, postId ->
             // String.toBoolean yields true only for "true" in any letter case; any other text,
             // including an empty string, gives false without throwing.
             val isPublic = data.getValue("private").toBoolean()
-            notificationsManager.insertFlagged(notificationId, userName, userId, postId, isPublic)
-        } catch (ex: Exception) {
-            Timber.d("handleObservedPost: ${ex.message}")
+            notificationsManager.insertFlagged(notificationId, userName, userGender, postId, isPublic)
         }
     }
 
@@ -421,14 +428,8 @@
      * Parses both ids as Long like the other comment handlers, then calls updateRange.
      */
     private fun handleObservedComment(data: Map<String, String>, notificationId: Int) {
-        try {
-            val userName = data.getValue("user_name")
-            val userId = data.getValue("user_gender")
-            val postId = data.getValue("post_id").toLong()
-            val commentId = data.getValue("comment_id").toLong()
-            notificationsManager.updateRange(notificationId, userName, userId, postId, commentId)
-        } catch (ex: Exception) {
-            Timber.d("handleObservedComment: ${ex.message}")
+        handleCommentPush("handleObservedComment", data) { userName, userGender, postId, commentId ->
+            notificationsManager.updateRange(notificationId, userName, userGender, postId, commentId)
         }
     }
 }
